The confirmation dialog can only ask one question: the first press on the sure button already counts as the final answer. For irreversible actions, callers need the user to agree more than once. Let a caller give the dialog further questions, asked one after another in the same window, with the sure listener told only after the last is accepted. A quick double tap must not accept two questions, cancelling and back must work at every question, and showing the dialog again or setting its texts must return to the first one. Dialogs with one question must behave as today.

As it stands, a press on the sure button is always final. onSure calls sureListener.onClick() straight away when a listener is set, and the class comment states the rest of the contract: sureCommand notifies the OnViewClickListener and then dismisses. Nothing between the press and the listener could hold a second question, so for an action that cannot be undone the dialog offers exactly one chance to reconsider.

A caller could try to build the second question from outside, by changing the texts of the same dialog inside its sure listener. That fails because of the order in the contract: the dismissal comes after the listener, so the new text is set and the window closes on top of it. The other way is to open a second dialog from the listener. That works, but one window goes while another arrives, and each caller has to wire its cancel handling twice. The dialog itself is the right place to know that a yes is not yet the last yes.

The title and content are already ObservableField values, and the binding takes both from the dialog, so replacing them while the window is open should be enough to show the next question. I therefore keep an ordered list of follow-up questions and let onSure walk through it. Each entry holds a title and a content. The button labels stay as they are, because the answers on offer do not change from one question to the next, and leaving them alone keeps the new call short.

The new chained method is addFollowUp, which returns this like the existing setters. For blank values I borrow the rule setTexts has for title and content: a null or empty part keeps what is on screen. That allows a fixed title with only the content changing. One case needs separate treatment. If both parts are blank, the press would change nothing visible and the button would seem dead, so such a follow-up is not added at all.

Take a dialog with the title "Delete save" and the content "Remove this save?". Today one press on sure leads directly to sureListener.onClick(). With one follow-up whose title is empty and whose content is "This cannot be undone.", the first press finds followUpsAsked at 0 and a list of size 1, so the content changes, the title stays "Delete save", followUpsAsked becomes 1, and onSure returns without touching the listener. The next accepted press finds 1 against a size of 1, falls through, and calls onClick() once.

Putting the second question under the same button creates a hazard of its own: a double tap would accept both, which defeats the purpose. So I record when a follow-up appears and ignore sure presses for the next 500 milliseconds. If the follow-up appears at 10000, a press at 10200 is 200 milliseconds later and is dropped, while a press at 11500 is 1500 later and counts. I use SystemClock.elapsedRealtime() because a wall clock can be moved while the dialog is open. The guard only applies once followUpsAsked is above 0, so a dialog with a single question never loses a press.

Saying no stays simple. onBackPressed tells the cancel listener and then runs the default handling, and that is the right meaning at any question: the user has declined the whole action. I considered letting back step to the previous question, but then the same key would sometimes cancel and sometimes not, and the cancel listener could no longer rely on it. The cancel button likewise needs no change, since it does not depend on which question is up.

What does need care is a dialog that is closed halfway and later shown again. Without a reset it would open at "This cannot be undone." with followUpsAsked still at 1, and a single press would confirm. I reset in show(), when the dialog is not already showing, instead of at each way of closing. Cancel, back, the close button and anything else that ends a showing all pass through the next show(), so one place covers them. A dismiss listener would also work, but it would occupy a slot that a caller may want. A show() call on an open dialog leaves the current question alone. This relies on the base class allowing show() to be overridden, which is probably so since it is a public method of the platform dialog.

To return to the first question I need its texts. I save them at the moment the first follow-up replaces them, by reading the two observable fields, and not inside setTexts. Those fields are public, so a caller may have set one directly, and a copy taken in setTexts would then bring back the wrong words. It also means that when no follow-up has been asked, returnToFirstQuestion does nothing, so neither show() nor setTexts writes to the fields on its account.

setTexts describes the first question, so it has to act on that question even if a follow-up happens to be up. I go back first and then let the existing checks run. With that order, a null title keeps the title of the first question, not the one a follow-up left behind. Follow-ups themselves survive a setTexts call. The callers I know of create a new ConfirmDialog when they need one, so I see no need for a way to clear the list yet.

Existing callers should notice nothing. Those that build the dialog and fill it through setTexts add no follow-ups, so the list is empty, the guard is skipped, 0 is not less than 0, and onSure goes straight to the listener check as it does now. The public fields and the current setters keep their names and signatures. The class comment does need a change, since sureCommand no longer always notifies on a press.

Tests should pin down the count and the order: with one follow-up, no call to the sure listener after the first press and exactly one after the second, with the clock moved past the guard in between. A press 200 milliseconds after the follow-up appears must leave both the content and the listener untouched. Further cases are back at the follow-up, which calls the cancel listener once, and a new show() after that, which brings back "Remove this save?". A dialog without follow-ups should still confirm on its first press.

@@ -2,7 +2,8 @@
  * Builds a data-bound two-button confirmation dialog with an optional close button, set up through
  * chained setters that return this. setTexts fills the title, content and button labels, and the
  * listener setters store callbacks. cancelCommand notifies the OnDoneListener and then dismisses,
- * sureCommand notifies the OnViewClickListener and then dismisses, and closeCommand cancels
+ * sureCommand asks the next question added by addFollowUp or, when none is left, notifies the
+ * OnViewClickListener and then dismisses, and closeCommand cancels
  * without calling either listener. A back press also notifies the cancel listener before the
  * default back handling runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.lanlalin.indiegame.interfaces.OnDoneListener;
 import com.lanlalin.indiegame.interfaces.OnViewClickListener;
 import com.lanlalin.indiegame.view.dialog.base.HideNavigationDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmDialog extends HideNavigationDialog {
     public ReplyCommand cancelCommand = new ReplyCommand(ConfirmCancelAction.create(this));
@@ -33,6 +38,15 @@
     public OnViewClickListener sureListener;
     public ObservableField<Boolean> showClose = new ObservableField(Boolean.valueOf(false));
     public ObservableField<String> title = new ObservableField("");
+    // A sure press this soon after a follow-up appears is taken for the tail of a double tap.
+    private static final long FOLLOW_UP_GUARD_MILLIS = 500;
+    // Each entry is a {title, content} pair, in the order in which the questions are asked.
+    private final List<String[]> followUps = new ArrayList<String[]>();
+    // Follow-ups asked since the first question; 0 means the first question is up.
+    private int followUpsAsked;
+    private long followUpShownAt;
+    private String firstTitle;
+    private String firstContent;
 
     private void initView() {
         DialogTwoButtonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_two_button, null, false);
@@ -51,7 +65,40 @@
         }
     }
 
+    private void askNextFollowUp() {
+        if (this.followUpsAsked == 0) {
+            this.firstTitle = this.title.get();
+            this.firstContent = this.content.get();
+        }
+        String[] question = this.followUps.get(this.followUpsAsked);
+        this.followUpsAsked++;
+        this.followUpShownAt = SystemClock.elapsedRealtime();
+        if (!TextUtils.isEmpty(question[0])) {
+            this.title.set(question[0]);
+        }
+        if (!TextUtils.isEmpty(question[1])) {
+            this.content.set(question[1]);
+        }
+    }
+
+    private void returnToFirstQuestion() {
+        if (this.followUpsAsked > 0) {
+            this.followUpsAsked = 0;
+            this.title.set(this.firstTitle);
+            this.content.set(this.firstContent);
+        }
+    }
+
     final void onSure() {
+        if (this.followUpsAsked > 0
+                && SystemClock.elapsedRealtime() - this.followUpShownAt < FOLLOW_UP_GUARD_MILLIS) {
+            return;
+        }
+        // Only the answer to the last question reaches the listener and closes the dialog.
+        if (this.followUpsAsked < this.followUps.size()) {
+            askNextFollowUp();
+            return;
+        }
         if (this.sureListener != null) {
             this.sureListener.onClick();
         }
@@ -70,7 +117,20 @@
         return this;
     }
 
+    /**
+     * Adds a question to ask once all earlier ones are accepted. A null or empty title or content
+     * keeps the one on screen; if both are blank there is nothing to ask and nothing is added.
+     */
+    public ConfirmDialog addFollowUp(String title, String content) {
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            this.followUps.add(new String[]{title, content});
+        }
+        return this;
+    }
+
     public ConfirmDialog setTexts(String title, String content, String leftText, String rightText) {
+        // The texts describe the first question, so go back to it if a follow-up is up.
+        returnToFirstQuestion();
         // A null or empty title or content keeps the earlier value, which is empty until a
         // non-blank value has been set.
         if (!TextUtils.isEmpty(title)) {
@@ -109,6 +169,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void show() {
+        // However the last showing ended, a new one starts at the first question again.
+        if (!isShowing()) {
+            returnToFirstQuestion();
+        }
+        super.show();
+    }
+
     public ConfirmDialog(@NonNull Context context) {
         super(context);
         initView();
